Conditions in queries that mix required and optional edges end up in the wrong place. Type checks on required nodes with several types, and NOT patterns, are written after the OPTIONAL MATCH. In Cypher, a WHERE there only decides whether the optional part is bound, so the required rows are never narrowed. With several optional edges, every condition lands in one WHERE after the last OPTIONAL MATCH. Two NOT edges also leave a parenthesis unclosed. All conditions on the required part should restrict the required rows, and each optional edge should carry only its own conditions. Queries without optional or NOT edges must come out exactly as they do today.

When a pattern has edges, parseQueryScript writes the main MATCH first. It then collects optional edges (minCount 0) and NOT edges (maxCount 0) and builds the conditions in several steps. If there are optional or NOT edges, it first writes the filters of the main-MATCH nodes and of the required edges. It closes that WHERE, and when optional edges exist it resets whereAdded. Then come all OPTIONAL MATCH clauses in a row, then the NOT clauses, then every type condition in typesMap, then the filters of nodes that are not in nodesFiltered, then some edge filters, and one final closing parenthesis.

The code already knows why filters on required nodes belong before OPTIONAL MATCH. Its own comment says they are written there "so they restrict the required rows". The same reasoning is not applied to two other kinds of condition. typesMap holds the OR-of-types check for every main-MATCH node with more than one type, and it is written only after the OPTIONAL MATCH clauses. The NOT clauses are written after them too. Both then sit in the WHERE of the last OPTIONAL MATCH. There they can only turn the optional columns into nulls, and they never drop a row.

Take node a with types Person and Company, node b with type City and filter name = 'Paris', and an outgoing optional edge e1 a to b labelled LIVES_IN. Today the script reads MATCH (a) OPTIONAL MATCH (a)-[e1:LIVES_IN]->(b:City) WHERE ((a:Person OR a:Company) AND b.name = 'Paris') RETURN …. Every node in the graph comes back as a. The type check only decides whether b gets bound.

Several optional edges have a second problem. All the OPTIONAL MATCH clauses come out back to back and the conditions follow only after the last one. With optional edges a to b (filter on b) and a to c (filter on c), both filters go into the WHERE of the c clause. The b filter then no longer limits b at all. It only decides whether c is bound. Each optional edge needs its own WHERE directly after its OPTIONAL MATCH.

The third problem is the parenthesis convention. addWhereClause and addWhereClauseOrTypes open "WHERE (" on the first condition and leave it for the caller to close. Later conditions either join with a bare AND or add a balanced AND group. addNotEdgeClause writes " AND (" when a condition came before, and its last ")" only closes the end-node pattern, so the AND group stays open. Today this works for one NOT edge after filters only because the earlier section closes its WHERE first, and the single final ")" then closes the NOT group. With two NOT edges and nothing before them, the script comes out as WHERE (NOT (a)-[:L]->() AND (NOT (a)-[:M]->()) with one parenthesis still open.

Here is the plan. The required part gets a single WHERE, in this order: the typesMap conditions, the filters of every node in nodesAdded, the filters of edges that are neither optional nor NOT, and then the NOT clauses. That WHERE is closed before any OPTIONAL MATCH. When the condition code runs, no OPTIONAL MATCH has been written yet, so nodesAdded and typesMap hold only the nodes bound by the main MATCH. nodesFiltered and the reset of whereAdded are no longer needed.

After that, each optional edge gets its OPTIONAL MATCH and then a WHERE of its own. That WHERE holds the end node's OR-type check and filters, but only when this clause is the first to bind the end node, followed by the edge's own filters. To keep the types per clause, I pass addOptionalMatch a fresh map for each edge rather than the shared typesMap. Its signature and behaviour stay as they are. Before the call I check whether the end node is already in nodesAdded.

A node bound earlier has already been restricted. If it was bound by the main MATCH, its conditions are in the required WHERE. If an earlier optional clause bound it, its conditions went into that clause's WHERE. So for such a node only the edge filters are written.

For addNotEdgeClause I choose to make the AND group balanced: after its final ")" it appends another ")" whenever whereAdded was already true. The "WHERE (" case stays open for the caller, exactly like the other helpers. I prefer this to having the caller close NOT groups. The helpers would then follow one rule, so the required WHERE needs just one closing parenthesis at the end, however many NOT edges there are. The doc comment of addNotEdgeClause has to say this. The doc of parseQueryScript describes the old clause order and needs updating too.

The old final edge-filter loop tested notEdges.contains(queryEdge) on a list of names. That test was never true, and NOT edges carry their filters inline anyway. The new condition for required edge filters is simply !optionalEdges.contains(edge) && !notEdges.contains(edge). When neither list has entries, this selects every edge, as the old loop did.

For patterns with no optional and no NOT edges, the output must not change. Before, the order was types, then every node in nodesAdded (nodesFiltered was empty), then every edge's filters, then one ")". Now it is the same: types, nodes in nodesAdded, edges that are neither optional nor NOT (which means all of them), no NOT clauses, then one ")". The same sets are iterated in the same way, so the text should match character for character. A test should pin that down for a typical two-edge pattern with multi-type nodes and filters.

With the new lines, the Person/Company example becomes MATCH (a) WHERE ((a:Person OR a:Company)) OPTIONAL MATCH (a)-[e1:LIVES_IN]->(b:City) WHERE (b.name = 'Paris') RETURN …. The type check now removes rows, and the Paris filter applies only to the optional part.

A simpler optional case with only a filter on a required node and a filter on the optional end node comes out as before: WHERE (a.age > 30) OPTIONAL MATCH … WHERE (b.city = 'X'). A NOT-only query with a filter changes only in its brackets. WHERE (a.age > 30) AND (NOT (a)-[:BANNED]->()) becomes WHERE (a.age > 30 AND (NOT (a)-[:BANNED]->())), which means the same thing. Two NOT edges now come out balanced.

Some edge cases need checking. The start node of every edge is always bound in the main MATCH, because the edge loop writes missing start nodes as separate patterns, so NOT clauses can safely come before OPTIONAL MATCH. An optional edge whose end node is already bound still gets its single label from addOptionalMatch, as today. Because that node is already bound, its multi-type check and filters are not written a second time. Two optional edges sharing one new end node apply that node's conditions only at the first clause.

The NOT clause still puts its own multi-type checks inside the pattern, as before; this work does not touch that. Tests should cover the multi-type required node with an optional edge, two optional edges that each have end-node filters, two NOT edges, a mix of NOT and optional edges with the NOT conditions ahead of the OPTIONAL MATCH, and the unchanged output for purely required patterns.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Assembles the script in one pass over a StringBuilder, in this order: count prefixes, MATCH,
-	 * WHERE for the required part, OPTIONAL MATCH, further WHERE conditions, RETURN, then LIMIT.
+	 * one WHERE for the required part including the NOT patterns, each OPTIONAL MATCH followed by
+	 * its own WHERE, RETURN, then LIMIT.
 	 * Example: a non-fixed-direction outgoing edge e1 with counts 1..1 from a:Person to b:Company,
 	 * labelled WORKS_AT, with everything included, gives MATCH
 	 * (a:Person)-[e1:WORKS_AT]->(b:Company) RETURN a, b, e1. The order of nodes after RETURN
@@ -360,73 +361,30 @@
 				}
 			}
 
-			// Shared by all the clauses that follow; false means the next condition must open a
-			// new WHERE.
+			// Shared by all the conditions on the required part; false means the next condition
+			// must open a new WHERE. All of them come before any OPTIONAL MATCH, because a WHERE
+			// after OPTIONAL MATCH only decides whether the optional part is bound and never
+			// removes a required row. The order is types, node filters, filters of required
+			// edges, then NOT patterns.
 			boolean whereAdded = false;
-			Set<String> nodesFiltered = new HashSet<>();
-			// With optional or NOT edges, filters on nodes already in the main MATCH are written
-			// before OPTIONAL MATCH so they restrict the required rows. nodesFiltered stops them
-			// from being written again further down.
-			if (optionalEdges.size() > 0 || notEdges.size() > 0) {
-				nodesFiltered.addAll(nodesAdded);
-				for (String node : nodesFiltered) {
-					QueryNode queryNode = pattern.nodes.get(node);
-					if ((queryNode.filters != null) && ((queryNode.filters.expressions != null) && (queryNode.filters.expressions.size() > 0))) {
-						whereAdded = addWhereClause(query, node, queryNode.filters, whereAdded, graphMetadata, true);
-					}
-				}
-
-				for (String edge : pattern.edges.keySet()) {
-					if (!optionalEdges.contains(edge)) { // filter edges that are neither optional nor not edges
-						QueryEdge queryEdge = pattern.edges.get(edge);
-						if (!notEdges.contains(edge) && (queryEdge.filters != null) && ((queryEdge.filters.expressions != null) && (queryEdge.filters.expressions.size() > 0))) {
-							whereAdded = addWhereClause(query, edge, queryEdge.filters, whereAdded, graphMetadata, false);
-						}
-					}
-				}
-
-				// When an OPTIONAL MATCH follows, the flag is reset so that its conditions open
-				// their own WHERE after it.
-				if (whereAdded) {
-					query.append(")");
-					if (optionalEdges.size() > 0) {
-						whereAdded = false;
-					}
-				}
-			}
-
-			// Each call adds the edge's end node to nodesAdded, so that node's filters are written
-			// by the loop over nodesAdded below.
-			for (String edge : optionalEdges) {
-				addOptionalMatch(query, pattern, edge, nodesAdded, typesMap);
-			}
-
-			// addNotEdgeClause always returns true, so any condition after a NOT edge joins with
-			// AND.
-			for (String edge : notEdges) {
-				QueryEdge queryEdge = pattern.edges.get(edge);
-				whereAdded = addNotEdgeClause(query, edge, queryEdge, pattern, graphMetadata, whereAdded);
-			}
 
 			for (String node : typesMap.keySet()) {
 				List<String> expressions = typesMap.get(node);
 				whereAdded = addWhereClauseOrTypes(query, node, expressions, whereAdded);
 			}
 
-			// Catches nodes not filtered earlier. With no optional or NOT edges this is every
-			// matched node; otherwise it is the end nodes bound by OPTIONAL MATCH.
+			// No OPTIONAL MATCH has been written yet, so nodesAdded holds only the nodes bound by
+			// the main MATCH.
 			for (String node : nodesAdded) {
-				if (!nodesFiltered.contains(node)) {
-					QueryNode queryNode = pattern.nodes.get(node);
-					if ((queryNode.filters != null) && ((queryNode.filters.expressions != null) && (queryNode.filters.expressions.size() > 0))) {
-						whereAdded = addWhereClause(query, node, queryNode.filters, whereAdded, graphMetadata, true);
-					}
+				QueryNode queryNode = pattern.nodes.get(node);
+				if ((queryNode.filters != null) && ((queryNode.filters.expressions != null) && (queryNode.filters.expressions.size() > 0))) {
+					whereAdded = addWhereClause(query, node, queryNode.filters, whereAdded, graphMetadata, true);
 				}
 			}
 
 			for (String edge : pattern.edges.keySet()) {
 				QueryEdge queryEdge = pattern.edges.get(edge);
-				if (((optionalEdges.size() == 0) && (notEdges.size() == 0)) || optionalEdges.contains(edge) || notEdges.contains(queryEdge)) { // filter optional edges, or all edges when there are none of the other kinds
+				if (!optionalEdges.contains(edge) && !notEdges.contains(edge)) { // optional edges are filtered after their OPTIONAL MATCH, NOT edges inline
 					if (queryEdge.filters != null) {
 						if ((queryEdge.filters.expressions != null) && (queryEdge.filters.expressions.size() > 0)) {
 							whereAdded = addWhereClause(query, edge, queryEdge.filters, whereAdded, graphMetadata, false);
@@ -435,9 +393,44 @@
 				}
 			}
 
-			// Closes the parenthesis left open by whichever helper opened the last WHERE.
+			// addNotEdgeClause always returns true, so any condition after a NOT edge joins with
+			// AND. It closes its own AND group, so several NOT edges stay balanced.
+			for (String edge : notEdges) {
+				QueryEdge queryEdge = pattern.edges.get(edge);
+				whereAdded = addNotEdgeClause(query, edge, queryEdge, pattern, graphMetadata, whereAdded);
+			}
+
+			// Closes the parenthesis left open by whichever helper opened the required WHERE.
 			if (whereAdded) {
 				query.append(")");
+			}
+
+			// Each OPTIONAL MATCH gets its own WHERE, so its conditions decide only whether that
+			// edge and its end node are bound. The end node's types and filters are written only
+			// when this clause binds it first; a node bound earlier is restricted already.
+			for (String edge : optionalEdges) {
+				QueryEdge queryEdge = pattern.edges.get(edge);
+				boolean bindsEndNode = !nodesAdded.contains(queryEdge.toNode);
+				Map<String, List<String>> optionalTypesMap = new HashMap<>();
+				addOptionalMatch(query, pattern, edge, nodesAdded, optionalTypesMap);
+
+				boolean optionalWhereAdded = false;
+				if (bindsEndNode) {
+					for (String node : optionalTypesMap.keySet()) {
+						List<String> expressions = optionalTypesMap.get(node);
+						optionalWhereAdded = addWhereClauseOrTypes(query, node, expressions, optionalWhereAdded);
+					}
+					QueryNode toQueryNode = pattern.nodes.get(queryEdge.toNode);
+					if ((toQueryNode.filters != null) && ((toQueryNode.filters.expressions != null) && (toQueryNode.filters.expressions.size() > 0))) {
+						optionalWhereAdded = addWhereClause(query, queryEdge.toNode, toQueryNode.filters, optionalWhereAdded, graphMetadata, true);
+					}
+				}
+				if ((queryEdge.filters != null) && ((queryEdge.filters.expressions != null) && (queryEdge.filters.expressions.size() > 0))) {
+					optionalWhereAdded = addWhereClause(query, edge, queryEdge.filters, optionalWhereAdded, graphMetadata, false);
+				}
+				if (optionalWhereAdded) {
+					query.append(")");
+				}
 			}
 
 			query.append(" RETURN ");
@@ -698,7 +691,8 @@
 	}
 
 	/**
-	 * Appends WHERE (NOT (...)) or AND (NOT (...)) for an edge that must be absent. The edge gets
+	 * Appends WHERE (NOT (...) for an edge that must be absent, with the WHERE parenthesis left
+	 * open for the caller, or a closed AND (NOT (...)) after an earlier condition. The edge gets
 	 * no variable, and its filters become an inline map {prop:value}, which expresses only
 	 * equality whatever operator is set. The end node's filters are mapped the same way, with node
 	 * property types. The end node's variable is written only when it has several types, because
@@ -803,6 +797,11 @@
 		}
 
 		query.append(")");
+		// An AND group is closed here, like later conditions of the other helpers; a WHERE group
+		// stays open for the caller.
+		if (whereAdded) {
+			query.append(")");
+		}
 		return true;
 	}
 
